The home feed cannot be reloaded cleanly. When new first-page data is handed to the home view a second time, the new cards are stacked under the old ones. Paging carries on from wherever the old feed stopped, so pages are skipped or repeated. A page request already in flight still appends its cards to the new feed.

Reloading should replace what is shown and scroll back to the top. Paging should start again from the first page, and a reply that belongs to the feed being replaced should be dropped rather than mixed in. Only one page request should ever be outstanding.

Today setHomeTopData just stores the list and calls renderItems. renderItems adds a card per item of a type addCard handles after whatever is already in the container and then sets canLoadMore to true. Nothing in that path touches page, nothing removes the earlier cards, and nothing knows whether a 5012 request is still on its way. The view was clearly written for a single call per lifetime. Home_Activity creates the view and passes res.items to it, and any second pass of fresh data, such as a refresh, goes through the same method.

The cause is that the state of the feed is spread over three places, the container's children, page and canLoadMore, and only one of them is ever reset. There is also no record of an outstanding request. canLoadMore is cleared in onBottomStateChanged just before requestPage and only set again in onResponse, so it doubles as an "in flight" marker. renderItems unconditionally sets it back to true, though, and that breaks the marker.

A concrete case under the present lines: the feed shows the first list plus pages 1 and 2, so page is 3, and maxPages is 5. Calling setHomeTopData again appends the new first list under the old cards, and the next bottom event asks for page 3. The new feed never gets pages 1 and 2. Another case: page reached maxPages, so the last reply left canLoadMore false and page equal to maxPages. A reload sets canLoadMore to true through renderItems, and the next bottom event requests the last page again and appends it a second time.

The in-flight case is worse. If page 2 is requested and the feed is reloaded before the reply comes back, renderItems re-arms paging. A bottom event can then send a second request. The old reply arrives and appends page 2 of the previous feed under the new first page, and it also increments page. Two requests share request code 5012, so there is no way to tell their replies apart by code.

I want setHomeTopData to mean "this is the first page of the feed". I plan a private resetFeed that it calls before storing the data. resetFeed removes the cards, scrolls back to the top with scrollTo(0, 0) on the scroll view, sets page back to 1 and clears canLoadMore. I keep renderItems public and keep its append behaviour, because it is public and its comment promises appending. Only the reload path clears.

For removing cards I do not call removeAllViews on the container. The comment on renderItems says cards go after any views already there, and the layout inflated in initView may well put its own children into ll_main. So initView records the container's child count right after finding it, and resetFeed removes only the views from that index onward. If the layout has no children of its own the count is 0 and everything goes. Either way the layout's own views survive a reload.

For the stale reply I add a requestInFlight flag, set in requestPage just before ImageCache.startRequest. The 5012 and 7000 branches of onResponse clear it. The 7000 branch already re-arms paging as if it were the failure of the outstanding request, so it is probably the failure path for that request, and I treat it the same way. When resetFeed runs while requestInFlight is true, it sets a second flag, discardPendingReply. The 5012 branch checks that flag first. If it is set, the branch clears it, re-arms paging, still posts RefreshRunnable so the loading screen shown by requestPage closes, and returns without parsing or adding cards and without touching page.

The other half of keeping a single request outstanding is renderItems. Instead of always setting canLoadMore to true, it now sets it to !requestInFlight. After a reload during a request, paging stays disarmed until the stale reply arrives, and that reply re-arms it. This matters because both requests would carry 5012. Had I let a fresh request go out while the stale one was pending, I could not know which reply came first, and a counter of replies to drop would pick the wrong one whenever they came back out of order. With at most one request out at a time, the next 5012 reply is always the one I flagged. When no request is out, renderItems behaves exactly as before.

I considered tagging requests with distinct request codes per reload. I rejected it because 5012 is passed on to BaseActivity.onResponse first, and the activity probably dispatches on that code too. Changing what the code means would ripple beyond this view. I also considered discarding by comparing the page of the reply to the current page, but the reply parsed into PagedMixedFeedResponse gives status, items and maxPages here, not the page it answers, so there is nothing to compare.

The first call is unaffected. On a fresh view, resetFeed finds no cards beyond the layout's own, page is already 1, nothing is in flight, and the scroll view is already at the top. renderItems then arms paging as it always did. The first-load path from the activity keeps working unchanged.

Taking the reload-during-request example under the new lines: page 2 is in flight, so requestInFlight is true and canLoadMore is false. setHomeTopData removes the cards, sets page to 1 and sets discardPendingReply. renderItems adds the new first list and leaves canLoadMore false. Bottom events do nothing meanwhile. The old reply arrives and is dropped: canLoadMore becomes true, page stays 1, and the loading screen closes a second later. The next bottom event asks for page 1. In the earlier example without a request in flight, the reload leaves only the new first list on screen and the next bottom event asks for page 1 rather than 3.

Some edge cases remain. Two reloads while one request is out just set discardPendingReply to true twice, which is correct. A 7000 during that window clears both flags and re-arms paging, so the view does not hang disarmed. A non-"1" status on a reply for the current feed keeps its existing retry behaviour. The comments need mending: the class header gains a description of reloading, the page comment notes it goes back to 1, the renderItems comment now says when paging is armed, and setHomeTopData gets a comment. The remark that the loading screen closes after any 5012 reply stays true, because the discard path posts RefreshRunnable as well.

A test should pin down the following. A second setHomeTopData leaves exactly the layout's own children plus the new cards. The bottom event after a reload requests page "1". A 5012 reply that arrives after a reload adds no cards and leaves page at 1. And no second request is sent between such a reload and the arrival of the stale reply, however many bottom events come in.

@@ -4,6 +4,12 @@
  * event then sends a request with code 5012. onResponse appends the returned cards, moves page on
  * and posts RefreshRunnable to close the loading screen. canLoadMore is cleared when a request is
  * sent and set again when its reply arrives.
+ *
+ * Calling setHomeTopData again reloads the feed: the cards already shown are removed, the scroll
+ * view returns to the top and paging starts over from page 1. A page request still in flight at
+ * that moment belongs to the old feed, so its reply is dropped instead of appended, and paging
+ * stays disarmed until that reply (or a 7000 failure) arrives so that only one request is ever
+ * outstanding.
  */
 package com.zentevio.view.home;
 
@@ -36,9 +42,22 @@
 	private boolean canLoadMore = false;
 	/**
 	 * Next page number to request; the first bottom event asks for page 1. With maxPages 3 the
-	 * view requests 1, 2 and 3, then stops.
+	 * view requests 1, 2 and 3, then stops. Reloading the feed sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a 5012 request is sent until its reply or a 7000 failure arrives.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set when the feed is reloaded while a request is in flight; the reply to that request then
+	 * belongs to the old feed and is dropped.
+	 */
+	private boolean discardPendingReply = false;
+	/**
+	 * Number of children the layout itself puts in the container; they are kept on reload.
+	 */
+	private int layoutChildCount = 0;
 	Context context;
 
 	public HomeView(Context context) {
@@ -93,6 +112,7 @@
 		// Set API url
 		String url = ApiUrls.pagedHomeUrl(page);
 
+		requestInFlight = true;
 		ImageCache.startRequest(5012, this, url, "GET", null, null);
 	}
 
@@ -101,6 +121,8 @@
 		inflater.inflate(R.layout.view_home_main, this, true);
 		// 要初始化變數
 		container = (LinearLayout) findViewById(R.id.ll_main);
+		// Views the layout itself places in the container stay when the feed is reloaded.
+		layoutChildCount = container.getChildCount();
 
 		scrollView = (MyScrollView) findViewById(R.id.myScrollView);
 		scrollView.setMyScrollViewBottomListen(this);
@@ -110,6 +132,17 @@
 	public void onResponse(int requestCode, Response response) {
 		((BaseActivity) context).onResponse(requestCode, response);
 		if (requestCode == 5012) {
+			requestInFlight = false;
+			if (discardPendingReply) {
+				// This reply answers a request made for a feed that has since been reloaded.
+				// Its cards and page count no longer apply, so only re-arm paging and close
+				// the loading screen.
+				discardPendingReply = false;
+				canLoadMore = true;
+				postDelayed(new RefreshRunnable(this), 1000);
+				return;
+			}
+
 			PagedMixedFeedResponse apiData = new PagedMixedFeedResponse();
 			apiData.parse(response.body);
 
@@ -136,6 +169,10 @@
 			postDelayed(new RefreshRunnable(this), 1000);
 
 		} else if (requestCode == 7000) {
+			// The outstanding request failed; whether it belonged to the current feed or to one
+			// that has been reloaded, there is nothing to append and paging can resume.
+			requestInFlight = false;
+			discardPendingReply = false;
 			canLoadMore = true;
 
 		}
@@ -161,19 +198,41 @@
 
 	/**
 	 * homeData must be set first; the cards are appended after any already in the container.
+	 * Paging is armed afterwards unless a page request is still in flight; its reply arms it.
 	 */
 	public void renderItems() {
 		for (int i = 0; i < homeData.size(); i++) {
 			ArticleItem item = (ArticleItem) homeData.get(i);
 			addCard(item);
 		}
-		// We can load more now
-		this.canLoadMore = true;
-	}
-
+		// We can load more now, unless a reply is still on its way; that reply re-arms paging
+		// when it arrives, which keeps a single request outstanding.
+		this.canLoadMore = !requestInFlight;
+	}
+
+	/**
+	 * Shows data as the first page of the feed. Cards from an earlier call are removed and paging
+	 * starts again from page 1.
+	 */
 	public void setHomeTopData(List data) {
+		resetFeed();
 		homeData = data;
 		renderItems();
 	}
 
+	/**
+	 * Drops the cards and paging state of the current feed so that a new first page can be shown.
+	 */
+	private void resetFeed() {
+		int cards = container.getChildCount() - layoutChildCount;
+		if (cards > 0) {
+			container.removeViews(layoutChildCount, cards);
+		}
+		scrollView.scrollTo(0, 0);
+		page = 1;
+		canLoadMore = false;
+		// A reply still on its way was asked for by the old feed and must not be appended.
+		discardPendingReply = requestInFlight;
+	}
+
 }
